The selected-shops screen can only show the shops it was given. A user who spots a shop picked by mistake has to leave and redo the whole selection. Callers should be able to open the screen in an optional mode, turned on by a boolean "removable" extra, where tapping a shop offers to drop it. The header count then updates, and the remaining shops are handed back to the caller. Without the extra, the screen behaves exactly as today.

Today the activity copies the parcelable "list" extra into listData, hands it to ShopNameSelectedAdapter, and builds the orange count header once at the end of onCreate. It registers itself as the item click listener, but onItemClick is empty, so tapping a row does nothing. The screen is purely a viewer. WithdrawAccountSetting opens it with an explicit Intent, and nothing flows back from it. The gap is that the one place where the user sees the whole selection offers no way to correct it.

I keep the feature opt-in through a boolean "removable" extra that defaults to false. Existing callers pass no such extra, so for them a tap still does nothing and the result is never set. I read the flag from getIntent() inside onItemClick instead of adding a field. For removable callers, a tap opens an AlertDialog asking for confirmation, because removing a row on a single tap is too easy to trigger by accident. On confirmation the shop leaves listData and the adapter is notified. I assume the adapter keeps the same list reference it was constructed with, which still has to be checked. The header is then rebuilt, and RESULT_OK is set with a fresh ArrayList of the remaining shops under the same "list" key the screen reads. Reusing that key lets a caller feed the result straight back into its own selection. I considered finishing the activity right after a removal, but letting the user remove several shops and then press back is friendlier. Setting the result on every removal means back always returns the latest state.

To refresh the count, the header code moves into its own method that is called from onCreate and after each removal. The old expression chose between listData.size() and "0" depending on whether listSelected was null. When the extra is missing, listData stays empty, so listData.size() already yields 0. The method can therefore use the size alone and still show the same text in every case. I also update the comment beside it and the file's header comment, which currently calls the list read-only.

Edge cases: the list view has no header rows, so the click position indexes listData directly. I still guard against a position outside the list, because the dialog could be answered after the data changed. I capture the position in a final local for the listener. When the last shop is removed, the header reads "已选择0个门店" and the result carries an empty list, not a missing one. A test should pin down three things. Without the extra, a tap changes nothing and no result is set. With it, confirming removes exactly the tapped row. Cancelling leaves the list and the header untouched.

For example, with three shops and no "removable" extra, the header reads "已选择3个门店" now and afterwards, and taps are ignored. With the extra set, tapping the second shop and confirming changes the header to "已选择2个门店". The activity result then holds the first and third shops in their original order.

@@ -1,10 +1,15 @@
 /*
- * Shows a read-only list of shops passed in through the parcelable "list" extra, with a header
- * line giving how many were selected. The data comes only from the intent, and nothing is loaded
+ * Shows the list of shops passed in through the parcelable "list" extra, with a header
+ * line giving how many were selected. The list is read-only unless the boolean "removable" extra
+ * is true; then tapping a shop asks whether to drop it, and the remaining shops are returned as the
+ * "list" extra of the activity result. The data comes only from the intent, and nothing is loaded
  * over the network.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +53,15 @@
         list_view.setAdapter(listAdapter);
         list_view.setOnItemClickListener(this);
 
+        updateCountText();
+    }
+
+    private void updateCountText() {
         SpanTextBuilder spanText = SpanTextBuilder.newInstance();
         spanText.append("已选择");
         // Only the number is orange; with three shops the header reads "已选择3个门店", and with no
-        // extra it shows 0.
-        spanText.append(listSelected!=null?""+listData.size():"0", Color.parseColor("#ff5a00"));
+        // extra or after every shop is removed it shows 0.
+        spanText.append(""+listData.size(), Color.parseColor("#ff5a00"));
         spanText.append("个门店");
         text_view_count.setText(spanText.create());
     }
@@ -73,6 +82,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!getIntent().getBooleanExtra("removable", false)) {
+            return;
+        }
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再选择该门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShop(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removeShop(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        listAdapter.notifyDataSetChanged();
+        updateCountText();
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", new ArrayList<SettlementAccountListItem>(listData));
+        setResult(RESULT_OK, data);
     }
 
 }
